Deleting a user script promises "Its stored values go too.", but that promise only holds when the extension port is open. With no port, the script is removed and the list is saved, yet nothing is told to forget the values. They stay behind with no script to own them, and nothing retries the cleanup later. Deletion should never leave stored values orphaned. If the values cannot be dropped right now, the script should stay installed and the user should be told and offered a retry. Any failure while building the message should also leave the script list untouched.

Today the kind 1 branch runs in a fixed order. It removes the script from `UserScripts.scripts` with `CollectionRemovals.removeAll` and calls `UserScripts.persist()`. Only then does it look at `BrowserExtensions.port`. If the port is null, the comment says the message is skipped even though the removal is already persisted, and the dialog is dismissed as if everything worked. The user has just confirmed a dialog that says "Its stored values go too.", so this quietly breaks what the confirmation text promised.

The cause is ordering. Everything irreversible happens before the one step that can be skipped. A second, smaller problem comes from the same ordering. The `JSONObject` is built inline with `put`, which can throw a checked `JSONException`. If it did, the catch rethrows after the list is already saved, so the script is gone, no message is sent and the dialog stays open.

The fix is to check the port first and to build the message before touching the list. If the port is null, nothing is removed and nothing is persisted. I reuse `AppContextHolder.showConfirm` with the same shape the kind 0 branch already uses. It gets a title naming the script, an explanation, a "Retry" button, and a fresh `ForgetValuesAction(script, (byte) 1)` as the confirm step. Pressing Retry runs the same branch again. If the port has opened by then, the deletion goes through. `showConfirm` probably replaces the open dialog rather than stacking a second one, since kind 0 opens it and kind 1 only dismisses it once; that is worth checking. When the port is present, the sequence is: build the message, remove, persist, post the prebuilt message, dismiss. That is the old sequence with the message construction moved earlier.

I considered the other path the code suggests: delete anyway and queue the forget message for when a port appears. That needs somewhere to keep pending ids that survives a restart, which means a new stored format. Refusing the deletion until the port exists needs nothing new and keeps the user's promise intact. I also considered dismissing the dialog silently when the port is missing. That would leave the user thinking the script was deleted when it was not, so an explicit message with a retry is better.

Take a script whose header name is "Foo", with no port open. Under the current lines, "Foo" disappears from the list, the list is saved without it, no message is posted, the dialog closes, and its values stay stored. Under the new lines, the list and the saved state are unchanged, and the dialog shows "Could not delete Foo." with "The extension is not ready to drop its stored values." and a "Retry" button. With a port open, both versions remove "Foo", persist, post `{"cmd":"forgetValues","id":<id>}` and close the dialog. The message contents and the `cmd` name stay exactly as they are, so whatever listens on the port sees no difference.

There are a few edge cases. The `script.getClass()` null check still comes first, so a null script still throws before anything else. The retry title calls `script.header().name`, just as kind 0 does, so it fails in the same cases kind 0 would have failed before ever reaching kind 1. The port is read once into a local, so a port that closes between the check and `postMessage` is still used as captured. The old code has the same behaviour there. Kind 0 and the default header-parsing branch are untouched.

Apart from the branch itself, the class's opening comment describes kind 1 as always removing, saving and forgetting. It needs to say that kind 1 requires an open port and otherwise offers a retry. The inline comment about a skipped message after a persisted removal becomes false and is replaced. The comment on the catch about `JSONException` still holds.

A test should pin down three things. With a null port, running kind 1 leaves `UserScripts.scripts` unchanged, does not call persist, and shows a confirm whose action is kind 1 for the same script. With a stub port, the script is removed and exactly one forgetValues message with the script's id is posted. Running the retry action after a port appears completes the deletion.

@@ -1,7 +1,8 @@
 /*
  * Handles deleting a user script and reading its header, chosen by kind. Kind 0 asks for
- * confirmation and passes a kind 1 action for the same script as the confirm step. Kind 1 removes
- * the script, saves the list, tells the extension port to forget the script's stored values and
+ * confirmation and passes a kind 1 action for the same script as the confirm step. Kind 1 needs an
+ * open extension port: without one the script stays installed and a retry is offered; with one it
+ * removes the script, saves the list, tells the port to forget the script's stored values and
  * closes the dialog. Any other kind parses the script's header from its source.
  */
 package unnamed;
@@ -36,18 +37,25 @@
                     SnapshotStateList scripts = UserScripts.scripts;
                     // Throws NullPointerException on a null script before the list is touched.
                     script.getClass();
-                    CollectionRemovals.removeAll(UserScripts.scripts, new ScriptPredicate(script, (byte) 4));
-                    UserScripts.persist();
                     GeckoRuntime runtime = BrowserExtensions.runtime;
                     String id = script.id;
                     WebExtension.Port port = BrowserExtensions.port;
-                    // With no port open the message is skipped, but the removal has already been
-                    // persisted.
-                    if(port != null) {
-                        port.postMessage(new JSONObject().put("cmd", "forgetValues").put("id", id));
+                    ReadWriteState state = AppContextHolder.state;
+                    // With no port open the stored values cannot be forgotten, so the script stays
+                    // installed and the user is offered another try instead of a half deletion.
+                    if(port == null) {
+                        AppContextHolder.showConfirm(StringBuilderUtils.concat("Could not delete ", script.header().name, "."),
+                                "The extension is not ready to drop its stored values.", "Retry",
+                                new ForgetValuesAction(script, (byte) 1));
+                        return unit;
                     }
 
-                    ReadWriteState state = AppContextHolder.state;
+                    // The message is built before the list changes, so a JSONException leaves the
+                    // script in place.
+                    JSONObject message = new JSONObject().put("cmd", "forgetValues").put("id", id);
+                    CollectionRemovals.removeAll(UserScripts.scripts, new ScriptPredicate(script, (byte) 4));
+                    UserScripts.persist();
+                    port.postMessage(message);
                     AppContextHolder.dismissDialog();
                     return unit;
                 }
